Message content can only be handed to the cipher as one complete stream: every non-empty call to feed(InputStream) marks its last block as the final one. When the content arrives in pieces, for example a short header followed by a body, feeding the pieces one after another puts a final block in the middle of the message. It should be possible to supply content in several parts, empty ones included, and end the message explicitly, with exactly one final block at its true end. Feeding a single stream must keep giving the same sequence of blocks as now.

Right now feed() does two jobs at once. It reads a stream block by block, and it decides which block is the last of the message. The second job is the delicate one: a block is only known to be last when the following read returns nothing, so feed() keeps one block back in prevBuf and sends it either with lastBlock false, when more data turns up, or with lastBlock true after the loop. That logic is right for one stream, and I want to keep it.

The trouble is where the state lives. prevBuf, nextBuf, prevLen and first are all local variables, so the held block cannot survive the return from feed(). The method has no choice but to send it as final before it leaves. The end of a stream and the end of a message are therefore the same thing, and a caller whose content comes in two pieces has no correct way to use this method twice on one message handle.

A concrete case: a 10-byte header, then a 5000-byte body, with reads that fill the 4096-byte buffer whenever they can. With the present lines, feeding the header gives update with length 10 and lastBlock true. Feeding the body then gives length 4096 with false and length 904 with true. The same handle sees two final blocks, the first of them after ten bytes. The sequence that is wanted is 10 with false, 4096 with false, 904 with true.

So the held block has to belong to the object and not to the call. I turn prevBuf, prevLen and nextBuf into private fields and let the reading loop become feedPart(), which reads a stream to its end and simply leaves the last block held. A second method, feedEnd(), sends that block as final. feed() then means one last part followed by the end, which is exactly what it means today when nothing has been fed before it. For the header and body, feedPart() on the header makes no native call at all, and feed() on the body produces the wanted three blocks.

I considered giving feed() a flag that says whether this stream is the last one. That forces the caller to know in advance that nothing follows, and often this only becomes clear later. A separate ending step covers that case, and also the one where the last part turns out to be empty. Joining the parts with a SequenceInputStream already works for some callers, but it suits content that can be pulled through one stream, not content handed over as it is produced. Calling update() directly is possible inside the package, and the file cipher does so with lastBlock false in a loop of its own, but anyone who needs the final mark would have to repeat the hold-back logic.

The first flag becomes unnecessary. The loop only runs for reads longer than zero, so a held block always has a positive length, and prevLen greater than zero says the same thing as first being false. Empty input falls out correctly. An empty stream fed alone still sends nothing, not even a final block. An empty part between two others changes nothing, and an empty last part lets the block held from the previous part go out with lastBlock true. A read that returns zero still stops the loop, as it does now.

Failure needs some care, because state that used to vanish with the stack frame now stays. If a read throws inside feed() today, the held block is lost along with the locals. I keep that by clearing prevLen in a finally clause, so a failed feed() leaves nothing that could slip into later data. feedEnd() clears the length before it calls update(), so an error from the native side cannot cause the same block to be sent again as final. When feedPart() itself fails, the block stays held until the caller closes or carries on; the message is incomplete at that point, and closing is the sensible answer.

close() has to forget the held block as well. The block belongs to the message whose handle is being released, and a stray feedEnd() afterwards should not push it towards a handle that is already zero. I do this ahead of the handle check, so it holds whether or not a handle is open.

There are two modest costs. Each cipher object now carries two 4096-byte buffers for its whole life, even one that is driven only through update(). Allocating them on first use would avoid that, but adds a check for little gain. Also, a tiny part goes out as a block of its own and is not topped up from the next one. Merging short blocks would alter the block boundaries that a single stream gives today, and I prefer to leave those alone.

A test can use a subclass that overrides update() and records length and lastBlock, so no native library is involved. It should pin down that a single 5000-byte stream still gives 4096 with false and 904 with true, and that header plus body gives the three blocks above. It should also cover an empty last part, a message with no content at all, a stream that throws midway through feed() followed by a fresh feed(), and close() followed by feedEnd(), which must record nothing.

@@ -16,6 +16,16 @@
 
     static final int BUF_SIZE = 4096; // 4 Kb
 
+    /**
+     * Last block read but not sent yet, because it may turn out to be the final one of the message.
+     * Nothing is held when prevLen is 0.
+     */
+    private byte[] prevBuf = new byte[BUF_SIZE];
+    private int prevLen;
+
+    /** Block to read into; swapped with prevBuf after each read. */
+    private byte[] nextBuf = new byte[BUF_SIZE];
+
     protected LLMsgCipher() {
         super();
     }
@@ -24,6 +34,8 @@
      * Close message handle at MS Crypto API level and free resources
      */
     public void close() {
+        // A block still held back belongs to the message being closed.
+        prevLen = 0;
         // The zero check lets close() be called more than once without releasing the same native
         // handle twice.
         if (messageHandle != 0) {
@@ -33,8 +45,9 @@
     }
 
     /**
-     * Feeds the cipher with data read in the input stream.
-     * The last read block is passed to the cipher marked as the final one.
+     * Feeds the cipher with data read in the input stream and ends the message.
+     * The stream is the whole message content, or its last part if feedPart() was called before.
+     * The last block of the message is passed to the cipher marked as the final one.
      * 
      * @param is the input stream to read in and pass data to the cipher.
      * @throws IOException if there is reading/writing error at the Java I/O level.
@@ -42,18 +55,32 @@
      */
     public void feed(InputStream is)
             throws IOException {
-        // Each block is held back until the next read shows more data follows, so only the real
-        // last block is sent with lastBlock true. The two buffers are swapped rather than copied.
-        byte[] prevBuf = new byte[BUF_SIZE];
-        byte[] nextBuf = new byte[BUF_SIZE];
-        boolean first = true;
-        int prevLen = 0;
+        try {
+            feedPart(is);
+            feedEnd();
+        } finally {
+            // After a failed read the held block is dropped, not carried into later data.
+            prevLen = 0;
+        }
+    }
+
+    /**
+     * Feeds the cipher with the next part of the message content and leaves the message open.
+     * The last block read is held back until more data comes or feed() or feedEnd() ends the
+     * message.
+     * 
+     * @param is the input stream to read in and pass data to the cipher.
+     * @throws IOException if there is reading/writing error at the Java I/O level.
+     * @throws MSCryptoError if there is any error at the MS Crypto API level.
+     */
+    public void feedPart(InputStream is)
+            throws IOException {
+        // Each block is held back until a later read, in this part or a following one, shows more
+        // data follows. The two buffers are swapped rather than copied.
         int nextLen;
         // Reading stops at end of stream (-1) and also on a zero-length read.
         while ((nextLen = is.read(nextBuf)) > 0) {
-            if (first) {
-                first = false;
-            } else {
+            if (prevLen > 0) {
                 update(prevBuf, 0, prevLen, false);
             }
             byte[] tmp = prevBuf;
@@ -61,9 +88,19 @@
             prevLen = nextLen;
             nextBuf = tmp;
         } // while()
-        // An empty stream sends nothing to the message, not even a final block.
-        if (!first) {
-            update(prevBuf, 0, prevLen, true);
+    }
+
+    /**
+     * Ends the message: the block held back by feedPart() is passed marked as the final one.
+     * 
+     * @throws MSCryptoError if there is any error at the MS Crypto API level.
+     */
+    public void feedEnd() {
+        int len = prevLen;
+        prevLen = 0;
+        // Empty content sends nothing to the message, not even a final block.
+        if (len > 0) {
+            update(prevBuf, 0, len, true);
         }
     }
 
@@ -73,7 +110,8 @@
      * @see Platform SDK: SMIME, Cryptographic Message Syntax, Cryptographic Message Functions
      */
     protected void update(byte[] buf, int offs, int len, boolean lastBlock) {
-        // When called from feed(), lastBlock is true exactly once, for the last non-empty chunk.
+        // When called from the feed methods, lastBlock is true only for the last non-empty chunk
+        // of the message, however many parts the content came in.
         CryptMsgUpdate(messageHandle, buf, offs, len, lastBlock);
     }
 
